The meter logger always writes its daily files under a folder called "data" relative to whatever directory the program was started from. Installations that launch the program from a shortcut or service with a different working directory, or that want the logs on another drive with more space, cannot choose where the files go. The location should be configurable through a "datafolder" setting under "con1", alongside the existing scan interval, and also changeable from code while running. Installations without the setting must keep writing to "data" exactly as today.

The writer builds the path of each daily file by string concatenation in openFile, starting from the literal "data\\" followed by the meter number, year, zero-based month and day. The same literal appears four times: once for the File used in the normal path, and three times in the recovery branch that creates the folders, creates the file and opens the stream. Because the prefix is relative, the files land wherever the process's working directory happens to be, and the only way to move them is to edit the code in four places and keep them in step.

The constructor already reads one setting, "totalscantime" under "con1", through IO.readAny, with a fallback of 5000 when the read or parse fails. That is the natural model for a second setting. I read "datafolder" from the same section in its own try block, so a missing key cannot disturb the interval, and I fall back to "data" in the catch. Unlike the interval, I do not want a stack trace every time the key is absent, since most existing installations will not have it; printing the exception only when current.DEBUG is set matches how openFile and end already report their failures. The instance is assigned at the top of the constructor, so current is ready by then.

The cleanest way to keep the four places consistent is a single private method that returns the month folder for a meter: the data folder, a backslash, the meter number, the year and the month, ending with a backslash. That string is exactly what the recovery branch already passes to mkdirs, and appending day plus ".txt" gives the file name used everywhere else. So openFile computes the folder once at the top and uses it in the normal branch and in all three recovery calls. I keep the backslash separator as it is rather than switching to File.separator, because the default must produce byte-for-byte the same path as today and other parts of the program that read these files probably build the same backslash path.

Computing the folder once per call also matters for the runtime setter. The timer fires on the event thread, while the setter may be called from anywhere. If openFile read the field four times, a change arriving between the failed open and the mkdirs could create the folder in one place and the file in another. Reading it once into a local closes that gap, and marking the field volatile makes a new value visible to the timer thread on the next tick without further locking. A change mid-tick can still send one meter to the old folder and the next to the new one, which is harmless: each line is still complete and self-checked.

The setter does the normalising so that both the configuration path and runtime callers get the same treatment. A null or blank value falls back to "data". Surrounding whitespace is trimmed, since hand-edited configuration values often carry it. Trailing backslashes or slashes are stripped, because the month-folder method adds its own separator and "D:\logs\" would otherwise produce "D:\logs\\3\...". A value consisting only of separators strips down to nothing and therefore also falls back to "data", which is safer than producing a path starting with a double backslash, which Windows would treat as a network share. A drive root such as "C:\" becomes "C:", and the added separator turns it back into "C:\3\..." as intended.

I also add a getter so the rest of the program, for example a viewer that reads these files back, can ask where they are instead of assuming "data". Whether such readers exist and still hard-code "data" needs to be checked; with the default unchanged they keep working, and only an installation that sets the new key would need them to follow.

For a concrete case, take meter 3 on 9 May 2024, so year is 2024, mon is 4 and day is 9. Today the file is data\3\2024\4\9.txt relative to the working directory. With no "datafolder" key, readAny fails or returns nothing, the setter falls back to "data", and the path is again data\3\2024\4\9.txt, character for character. With "datafolder" set to " D:\logs\ " the trimmed and stripped value is D:\logs and the file becomes D:\logs\3\2024\4\9.txt; if that folder does not exist, the first open throws FileNotFoundException and the recovery branch creates D:\logs\3\2024\4 with mkdirs, which builds the whole chain, creates the file and writes the header line.

If readAny returns something that is not a String, the cast throws ClassCastException, which lands in the same catch and falls back to "data". That keeps the constructor from failing over a malformed setting, just as the interval does.

Nothing about the line format changes: the A and B timestamps, the bracketed parameters and the CRC32 checksum written as parameter -1 are untouched, and so is the header written to a new or empty file. The folder layout below the data folder also stays meter, year, zero-based month, day, so existing files remain where any reader expects them under the default.

Two comments need mending. The summary at the top describes the files as data\meter\year\month\day.txt, which becomes true only for the default, so it should name the data folder and the setting that chooses it. The constructor's doc comment says it reads the scan interval and sets up the timer; it now also reads the data folder and should say so.

The subclass that extends this writer and overrides actionPerformed probably does not touch openFile's paths, so it inherits the configurable folder without change; it also gains the public getter and setter, which adds methods but breaks nothing it already calls.

A test should pin down that the default produces exactly data\3\2024\4\ for meter 3, year 2024, month 4; that null, empty, whitespace-only and separator-only values all give "data"; that a value with a trailing backslash or slash and surrounding spaces is trimmed to the bare folder; that "C:\" gives "C:"; and that after a setter call, the next openFile creates its folders and file under the new location and writes the header as the first line.

@@ -1,6 +1,7 @@
 /*
  * On each timer tick, appends one line per enabled meter to the daily text file
- * data\meter\year\month\day.txt, where month is zero-based. The constructor reads the scan
+ * folder\meter\year\month\day.txt, where month is zero-based and folder is "data" unless the
+ * "datafolder" setting under "con1" names another one. The constructor reads the scan
  * interval, creates the Swing Timer and aligns its first tick to a multiple of that interval since
  * midnight; run() starts it. actionPerformed takes one clock reading into shared fields. Then, for
  * each meter, openFile opens fos and starts the line in sb, the loop adds the logged parameters
@@ -53,8 +54,18 @@
 	CurrentUtilStable current;
 
   /**
-   * Reads the scan interval from the configuration (5000 ms by default)
-   * and sets up the write timer aligned to that interval.
+   * Folder used when the configuration names none or names an unusable one.
+   */
+  public static final String DEFAULT_DATA_FOLDER = "data";
+  /**
+   * Folder under which the meter folders are created; volatile so that a change made from
+   * another thread is seen by the timer on its next tick.
+   */
+  private volatile String dataFolder = DEFAULT_DATA_FOLDER;
+
+  /**
+   * Reads the scan interval (5000 ms by default) and the data folder ("data" by default) from
+   * the configuration and sets up the write timer aligned to that interval.
    */
 
   public WriteToDB(Class superClass)
@@ -74,6 +85,17 @@
     {
 		ce.printStackTrace();
       Exception e = ce;
+    }
+
+    // The data folder is optional; a missing or unreadable "datafolder" keeps the default.
+    try
+    {
+      setDataFolder( (String) IO.readAny("datafolder" , "con1"));
+    }
+    catch (Exception ce)
+    {
+      if( current.DEBUG )    System.out.println( ce );
+      setDataFolder(null);
     }
 
     timetowrite = new Timer(timeinterval, this);
@@ -110,13 +132,11 @@
 
   private final boolean openFile(int meterno)
   {
+    // Built once, so a folder changed from another thread cannot split the folder and the file.
+    String folder = getMonthFolder(meterno);
     try
     {
-		File f = new File("data\\" + meterno + "\\" +
-							   year +
-							   "\\" +
-							   mon + "\\" +
-							   day + ".txt");
+		File f = new File(folder + day + ".txt");
 
       // The header is written when the file is missing or empty; otherwise the stream appends and
       // never truncates. A missing folder makes this constructor throw FileNotFoundException.
@@ -138,20 +158,9 @@
 
 		  // Recovery path: creates the year and month folders and the file, then writes the header
 		  // before the line is appended.
-		  new File("data\\" + meterno + "\\" +year
-					   + "\\"+
-					   mon + "\\").mkdirs();
-		  new File("data\\" + meterno + "\\" +
-					   year +
-					   "\\" +
-					   mon + "\\" +
-					   day + ".txt").createNewFile();
-		  fos = new FileOutputStream("data\\" + meterno + "\\" +
-									 year +
-									 "\\" +
-									 mon + "\\" +
-									 day +
-									 ".txt", true);
+		  new File(folder).mkdirs();
+		  new File(folder + day + ".txt").createNewFile();
+		  fos = new FileOutputStream(folder + day + ".txt", true);
 		  fos.write(getFirstLineText().getBytes());
 		  fos.write('\n');
 	  }
@@ -390,6 +399,35 @@
 
   }
 
+  /**
+   * Sets the folder under which the meter folders are written. Surrounding spaces and trailing
+   * separators are dropped; null, blank or separator-only values fall back to "data".
+   */
+  public void setDataFolder(String folder)
+  {
+    String f = (folder == null) ? "" : folder.trim();
+    while (f.length() > 0 && (f.endsWith("\\") || f.endsWith("/")))
+      f = f.substring(0, f.length() - 1);
+    if (f.length() == 0)
+      f = DEFAULT_DATA_FOLDER;
+    dataFolder = f;
+    System.out.println(" dataFolder---" + dataFolder);
+  }
+
+  public String getDataFolder()
+  {
+    return dataFolder;
+  }
+
+  /**
+   * Folder of the current month for a meter, ending with a separator; for example, meter 3 in
+   * year 2024 and month 4 gives "data\3\2024\4\" with the default folder.
+   */
+  private final String getMonthFolder(int meterno)
+  {
+    return dataFolder + "\\" + meterno + "\\" + year + "\\" + mon + "\\";
+  }
+
   public static String getFirstLineText()
   {
 	  return firstLineText;
